When an app is uninstalled, only the list of installed apps is refreshed. Its icons on the desktop, in the dock and inside folders stay in the favorites database, so dead icons that open nothing keep coming back with every load.

Uninstalling an app should also delete its items from the database and from the loaded desktop items, wherever they were placed. A folder that held nothing but that app's items should go too. Updating an app must leave its icons alone. It is fine if icons already on screen disappear only at the next load.

The receiver treats every package broadcast alike: it calls loadAllApps and posts an AppsChangedEvent. It never looks at the intent it is handed, neither at the action nor at the package name in its data. The comment at the top says the same, that package broadcasts refresh the app list. So the app drawer is right after an uninstall, but nothing in this handler touches the favorites rows.

Those rows are what the home screen is built from, so a shortcut to an uninstalled app probably returns on every start until the user removes it by hand. The model is the natural owner of the cure. It already hears about the uninstall, it writes to the favorites table, and deleteIconObj exists precisely to drop an item from the loaded lists after its row was deleted.

The first thing to settle is which broadcasts count. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, before the new version arrives. If I reacted to the action alone, every update would wipe the user's icons, which is far worse than the present fault. So the handler acts only when the action is the removal and the extra is absent or false. Additions and changes go on doing what they do today. A package that is merely changed, for example with a disabled component, keeps its icons, because the app is still there and may be enabled again.

The next question is where to look for the items. Walking workspaceItems is tempting because it is already in memory, but the class describes it as a desktop list, and the dock would be missed. The database is the complete record, so I query favorites directly and decide row by row. That covers the desktop, the dock and the contents of folders in either place with one rule, and it also works if the broadcast arrives before anything has been loaded.

An alternative is to filter at load time, leaving out any shortcut whose component no longer resolves. I don't want that. It would hide icons whenever an app is only temporarily unavailable, it would leave the dead rows in the table, and it would change what every load returns. The uninstall broadcast is a definite statement about one package, so acting on it once is both narrower and safer.

To match a row I parse its intent column and compare the package of its component with the removed package using equals. Take a row with the intent "#Intent;component=com.example.notes/.Main;end" and an uninstall of com.example.notes. Today the handler reloads the app list, posts the event, and the row stays. With the new lines the component's package is com.example.notes, the id is collected, the row is deleted and deleteIconObj is called with the same id. A row for com.example.notes2 does not match, which a plain substring search on the intent text would get wrong.

Some rows have nothing to match. A null intent gives false, and so does an intent without a component, such as the key "shortcut:x#Intent;end", so built-in shortcuts and rows without an intent are left alone. An intent that does not parse also gives false: I can't tell which app it meant, and deleting user data on a guess is wrong. App widgets from the removed package are therefore not covered when their row carries no intent. That is a separate matter involving the widget host, and the request speaks of icons.

Folders need a little more thought. If a folder contains two shortcuts and both belong to the removed app, deleting just those leaves an empty folder behind. I record the containers that lose an item and those that keep at least one, and after the loop add every folder that is in the first set and not in the second. Say folder 7 holds rows 8 and 9, both from com.example.notes: the ids come out as 8, 9, 7. If row 9 belongs to another app, container 7 is also in the keeping set and only 8 is returned. A folder that was already empty loses nothing and so stays. The decision has to wait until all rows are read, because a folder's row may come before or after its contents.

For the deletion itself I follow moveItemInDatabase, which addresses a row through getContentUri with false as the second argument. I go one id at a time, so each row deletion is followed at once by deleteIconObj. ShortcutDeduper calls that method as well, so this is an established way to keep the list in step. For an item it does not find, such as one in the dock, I expect the call to do nothing, which is what I want here.

The views already on screen are the remaining gap. I don't call the loader again from the receiver, since whether the Launcher tolerates being bound a second time would have to be checked. The rows are deleted before the AppsChangedEvent goes out, so a listener that reads the database on that event sees the cleaned state. Otherwise the icon goes at the next load.

One consequence deserves attention. The class comment says that a start with no favorites writes the default layout. If the uninstalled app owned the only items in the table, the next start finds it empty and lays out the defaults again. The same presumably happens when a user clears the screen by hand, so I accept it rather than invent a marker for it.

A test should place shortcuts to one package on the desktop, in the dock and in a folder, next to a shortcut to another package, and send the removal broadcast. It should check that only the other package's row remains, that workspaceItems agrees, and that the emptied folder is gone while a mixed folder survives. The same broadcast with EXTRA_REPLACING set to true must leave every row in place; that is the case most worth pinning down.

@@ -4,7 +4,8 @@
  * then loads the items and screens and hands them to Callbacks.bindWorkspace synchronously. The
  * static lists workspaceItems and allApps are shared with other code; loading replaces them, and
  * deleteIconObj and addItemToDatabase keep them in step with the database. Package broadcasts
- * refresh the app list.
+ * refresh the app list; when an app is uninstalled, its items are also deleted from favorites and
+ * from workspaceItems.
  */
 package net.obbenix.www;
 
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import net.obbenix.www.appslist.AppsChangedEvent;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the installed apps and the favorites database. On the first start (no favorites yet) it
- * writes the default layout of AppLayout first.
+ * writes the default layout of AppLayout first. The items of an app that is uninstalled later are
+ * deleted; views already on screen follow at the next load.
  */
 public class LauncherModel {
 
@@ -66,6 +69,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				loadAllApps();
+				// An update sends ACTION_PACKAGE_REMOVED too, with EXTRA_REPLACING set; the icons
+				// of an updated app stay.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					deletePackageItems(intent.getData().getSchemeSpecificPart());
+				}
 				EventBus.getBus().post(new AppsChangedEvent());
 			}
 		}, filter);
@@ -116,6 +125,59 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * The ids of the favorites rows that open a component of the package, in any container,
+	 * followed by the ids of the folders that hold nothing else.
+	 */
+	private ArrayList<Long> findPackageItems(String packageName) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<Long> folderIds = new ArrayList<Long>();
+		// The containers that lose an item, and those that keep at least one.
+		HashSet<Long> losing = new HashSet<Long>();
+		HashSet<Long> keeping = new HashSet<Long>();
+		Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[]{"_id", "itemType", "container", "intent"}, null, null, "_id");
+		try {
+			while (c != null && c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+				long container = c.getLong(c.getColumnIndexOrThrow("container"));
+				if (c.getInt(c.getColumnIndexOrThrow("itemType")) == 2) {
+					folderIds.add(id);
+				}
+				if (opensPackage(c.getString(c.getColumnIndexOrThrow("intent")), packageName)) {
+					ids.add(id);
+					losing.add(container);
+				} else {
+					keeping.add(container);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		// A folder row can come before or after its contents, so folders are judged at the end.
+		for (Long folderId : folderIds) {
+			if (losing.contains(folderId) && !keeping.contains(folderId)) {
+				ids.add(folderId);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean opensPackage(String uri, String packageName) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			ComponentName component = Intent.parseUri(uri, 0).getComponent();
+			return component != null && component.getPackageName().equals(packageName);
+		} catch (URISyntaxException e) {
+			// Which app the row meant is unknown, so it is kept.
+			return false;
 		}
 	}
 
@@ -232,6 +294,15 @@
 		context.getContentResolver().update(LauncherSettings.Favorites.getContentUri(item.id, false), values, null, null);
 	}
 
+	/** Deletes the items of an uninstalled package from the database and the loaded lists. */
+	private void deletePackageItems(String packageName) {
+		ContentResolver cr = context.getContentResolver();
+		for (long id : findPackageItems(packageName)) {
+			cr.delete(LauncherSettings.Favorites.getContentUri(id, false), null, null);
+			deleteIconObj(id);
+		}
+	}
+
 	/** Drops the item from the loaded lists, after its row was deleted. */
 	public void deleteIconObj(long id) {
 		// Walks backwards so that a removal does not shift entries still to be visited; it only
